The filter tests on the home tab check the area and type filters in only one combination. The city 29 post is created but its id is never kept, so nothing shows by id that the area filter drops it. The type filter is only tried on top of an area, so a type pick on its own is never checked. Only one city is ever picked, so the area label is checked for just that pick. I want cases that pin each filter down by itself, so a regression in one path cannot hide behind the counts of another.

The filter test in this class creates 101 posts in province 11 and city 33 with type 9. It adds one post titled 杭州 in city 29 with type 2, and a repair post in city 33 with type 2. It then picks 浙江省 and 温州市, pages from 100 to 102 rows, refreshes back to 100, and finally adds the type 船舶修理 to end on the single repair post. Every claim about the city 29 post rests on counts. Its id is thrown away when `post` returns. If the area filter ever let that post through and dropped one of the 温州 posts instead, the list would still hold 102 rows and the test would still pass.

The first improvement is therefore small. I keep the id of that post in a local `hangzhou`. Once the second page has arrived and `ids(lv).size() == 102` holds, I assert that the list does not contain it. This turns an inference from arithmetic into a direct check. It costs nothing, because the loaded list is already complete at that point.

The second gap is that the type filter is only exercised after an area has been picked. Whether picking 船舶修理 with no area keeps type 2 posts from every city is never tested. A bug that, for example, sends an empty or stale area along with the type would go unnoticed. I add a test that posts one type 9 post in city 33 and two type 2 posts, one in city 29 and one in city 33. It opens the panel, switches to the type list through `ll_frag_home_two` exactly as the existing test does, and picks 船舶修理. It then awaits a list of two and checks that both type 2 ids are there. With three posts, the unfiltered list is 3 and the filtered list should be 2. If the area leaked in, the city 29 post would be missing and the await would never see 2.

The third gap is that the area picker is only tried with 温州市. That leaves the area label "浙江省  温州市" as the only label ever checked. I add a test that picks 浙江省 and then 杭州市 against one city 33 post and one city 29 post. It expects the list to narrow from 2 to exactly the city 29 post, and expects the label to read "浙江省  杭州市". This relies on city 29 being 杭州市 in the area list. The existing test's naming of that post 杭州 suggests so, but it is an assumption the first run of the test will settle.

For both new tests I mirror the setup the existing filter test uses rather than inventing a different one. I call `home()` once and then take a second `home()`. That is how the existing test gets the stored area and type lists in place before the panel opens, and the last test in the class shows that these lists arrive only after the shell opens. Before touching the panel, I await the unfiltered count, as the existing test does. Otherwise the unfiltered load could land after the filtered one and overwrite it. I also keep the pattern of awaiting the city adapter's count before picking a city, since that list loads only after the province pick.

I considered folding these checks into the existing long test. That test already carries 103 posts and a page-boundary scenario. Adding a type-only pick there would need the area to be cleared first, and nothing in the file shows a way to do that. Separate small tests keep each expectation tied to a tiny, exact data set. A failure then names the path that broke.

No helper changes are needed. `pick`, `ids`, `await`, `post`, `home` and the view ids used are all already in use in this class in the same way. No imports change. The existing assertions all stay as they are, and the one comment near the paging check stays accurate, because the 102 rows are still the posts the area filter keeps.

What the new cases pin down is concrete. Under the type-only pick, 3 rows become 2, made up of the city 29 and city 33 type 2 posts. Under the 杭州市 pick, 2 rows become 1, the city 29 post, with the label joining the two picks by two spaces. In the existing test, the 102 paged rows exclude the city 29 post by id.

@@ -127,7 +127,7 @@
         for (int i = 0; i < 101; i++) {
             post(mid, "1", "n_province_id", "11", "n_city_id", "33", "n_type_id", "9", "n_args1", "温州" + i);
         }
-        post(mid, "1", "n_province_id", "11", "n_city_id", "29", "n_type_id", "2", "n_args1", "杭州");
+        String hangzhou = post(mid, "1", "n_province_id", "11", "n_city_id", "29", "n_type_id", "2", "n_args1", "杭州");
         String repair = post(mid, "1", "n_province_id", "11", "n_city_id", "33", "n_type_id", "2", "n_args1", "修理");
         home();
         HomeFragment home = home();
@@ -152,6 +152,8 @@
         layout();
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> ids(lv).size() == 102);
+        // The city 29 post is the one the area filter leaves out, checked by id and not only by count.
+        assertFalse(ids(lv).contains(hangzhou));
         // Refresh reloads from the first page, so the list drops back to 100.
         home.onRefresh();
         await(() -> ids(lv).size() == 100);
@@ -162,6 +164,26 @@
         pick(v.findViewById(R.id.lv_frag_home_three), "船舶修理");
         await(() -> ids(lv).size() == 1);
         assertEquals(repair, ids(lv).get(0));
+    }
+
+    @Test
+    public void theTypeFilterAloneKeepsMatchingPostsFromEveryCity() {
+        String mid = signIn().get("m_id").getAsString();
+        post(mid, "1", "n_province_id", "11", "n_city_id", "33", "n_type_id", "9", "n_args1", "温州");
+        String hangzhou = post(mid, "1", "n_province_id", "11", "n_city_id", "29", "n_type_id", "2", "n_args1", "杭州");
+        String repair = post(mid, "1", "n_province_id", "11", "n_city_id", "33", "n_type_id", "2", "n_args1", "修理");
+        home();
+        HomeFragment home = home();
+        View v = home.getView();
+        ListView lv = v.findViewById(R.id.lv_frag_home);
+        await(() -> ids(lv).size() == 3);
+        // With no area picked, the type 船舶修理 keeps both type 2 posts, whatever their city.
+        v.findViewById(R.id.iv_frag_home_shaixuan).performClick();
+        v.findViewById(R.id.ll_frag_home_two).performClick();
+        pick(v.findViewById(R.id.lv_frag_home_three), "船舶修理");
+        await(() -> ids(lv).size() == 2);
+        assertTrue(ids(lv).contains(hangzhou));
+        assertTrue(ids(lv).contains(repair));
     }
 
     @Test
@@ -258,4 +280,25 @@
         assertTrue(((ListView) v.findViewById(R.id.lv_frag_home_one)).getAdapter().getCount() > 0);
         assertTrue(((ListView) v.findViewById(R.id.lv_frag_home_three)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void anotherCityNarrowsTheListToItsPostAndNamesItInTheLabel() {
+        String mid = signIn().get("m_id").getAsString();
+        post(mid, "1", "n_province_id", "11", "n_city_id", "33", "n_type_id", "9", "n_args1", "温州");
+        String hangzhou = post(mid, "1", "n_province_id", "11", "n_city_id", "29", "n_type_id", "2", "n_args1", "杭州");
+        home();
+        HomeFragment home = home();
+        View v = home.getView();
+        ListView lv = v.findViewById(R.id.lv_frag_home);
+        await(() -> ids(lv).size() == 2);
+        // Picking 杭州市 instead of 温州市 keeps only the city 29 post, and the label names that city.
+        v.findViewById(R.id.iv_frag_home_shaixuan).performClick();
+        pick(v.findViewById(R.id.lv_frag_home_one), "浙江省");
+        ListView cities = v.findViewById(R.id.lv_frag_home_two);
+        await(() -> cities.getAdapter().getCount() > 0);
+        pick(cities, "杭州市");
+        await(() -> ids(lv).size() == 1);
+        assertEquals(hangzhou, ids(lv).get(0));
+        assertEquals("浙江省  杭州市", ((TextView) v.findViewById(R.id.tv_frag_home_area)).getText().toString());
+    }
 }
